Push messages are shown in the tray as a single collapsed line. Anything longer than roughly one line is cut off, and users can't read the whole text without opening the app. Apps built on this library should be able to opt in, through their resource strings, to a notification that expands to show the full message, with an optional summary line. Apps that don't opt in must look exactly as they do today. A problem with this optional setting must never stop the notification from being posted.

The notification is built with `NotificationCompat.Builder`. The message text goes into both `setSubText` and `setContentText`, and no style is set. In the standard collapsed layout, content text is a single line, so a long push message is ellipsized. Nothing in the builder chain lets the user expand the notification to read the rest. For a push channel whose whole payload is one `message` string, that is a real gap: the text is the only content, and most of it can be hidden.

The support library already provides `NotificationCompat.BigTextStyle`, and this file already depends on `NotificationCompat`. Attaching that style gives an expandable body with the full text, a title for the expanded view and an optional summary line. No new import is needed, because the style is a nested class of the type already imported.

I want this to be opt-in. Every app using the library would otherwise change its notification look with no say in it. The file already has a pattern for app-level options: string resources looked up through `SgpResource.getResourceString`, as with `FCM_PUSH_CLASS_NAME`, `APP_NAME` and `DRAWABLE_PUSH_TAP_ICON`. The large icon is applied only when `DRAWABLE_PUSH_TAP_ICON` is non-empty, so I follow that model. A resource string named `FCM_PUSH_BIG_TEXT` switches the feature on when its value is "true". I compare case-insensitively and after trimming, so "TRUE" or "true " typed into a resource file still works. A second string, `FCM_PUSH_BIG_TEXT_SUMMARY`, supplies the summary line and is ignored when empty. Apps that define neither string see the same notification as today. Users have to know both names, so I state them in the task and in comments.

I considered a new parameter on `generateNotification` instead. Both callers pass only a context and a message: the messaging service passes `data.get("message")` and the base activity passes its own text. Changing the signature would ripple into them, and the choice is really app configuration, not per-message data. A resource switch fits how the rest of the method is configured.

The main risk is the catch-all around the whole method. Any exception inside the try block before `nm.notify` means it is never reached and nothing appears. The existing large-icon cast already has that failure mode. I don't want an optional cosmetic setting to be able to suppress the notification itself. So the style setup goes into its own small private helper with its own try/catch. It logs through `Logger.logError` the same way the outer handler does, and returns, leaving the builder in its plain state. `getResourceString` probably returns an empty string or null for a missing resource, judging by how the file treats `DRAWABLE_PUSH_TAP_ICON` with `TextUtils.isEmpty`. I check for both anyway, and the local catch covers the case where it throws instead.

The helper also returns early when the message is empty or null. An expandable body with nothing in it would only add an empty expanded view, and `generateNotification` can receive null when the FCM data map has no "message" key. The expanded title reuses `title`, already computed from `APP_NAME`, so the expanded header matches the collapsed one.

The call goes right after `setContentText` and before the content intent, auto-cancel and timestamp calls. That ordering doesn't matter to the builder, but the text-related settings stay together. `setSubText` and `setContentText` stay exactly as they are, so the collapsed view is unchanged even with the option on. The notification ID (the icon resource ID), the pending intent, the channel ID on Android O and the start of `SgpScreenStateService` are untouched.

Two examples make the behaviour concrete. Take a message of about two hundred characters in an app with no `FCM_PUSH_BIG_TEXT` string. Today the tray shows the app name and the first line of the text, ending in an ellipsis. After the change, the helper sees an empty value and returns, and the tray shows exactly the same. Now take the same message with `FCM_PUSH_BIG_TEXT` set to "true" and `FCM_PUSH_BIG_TEXT_SUMMARY` set to "Tap to open". The collapsed view is unchanged. When expanded, it shows the app name as title, the full two hundred characters, and "Tap to open" as the summary line. With the flag set to "false" or "yes", nothing changes, because only "true" enables it.

Documentation needs updating in two places. The file header says any exception along the way means no notification appears, which stops being completely true: a failure in the expandable-text step is now logged and the plain notification is still posted. It should also name the new resource switch. The class Javadoc gets a short line noting the optional expanded display. I add the two resource names as private constants next to `TAG`, so the strings are not scattered through the method.

A test should pin down several things. With the flag absent, the built notification has no style set. With "true", it carries a `BigTextStyle` whose big text equals the message and whose title equals `APP_NAME`. An empty summary string leaves the summary unset. A null message produces no style and no exception. Finally, if the resource lookup throws inside the helper, `notify` is still called.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts a tray notification for an FCM message text. Tapping it opens the activity
- * named by the FCM_PUSH_CLASS_NAME resource string, with the text in the "message" extra. After
- * posting, it starts SgpScreenStateService. Any exception along the way is logged and swallowed,
- * so in that case no notification appears.
+ * named by the FCM_PUSH_CLASS_NAME resource string, with the text in the "message" extra. When
+ * the FCM_PUSH_BIG_TEXT resource string is "true", the notification can also be expanded to show
+ * the full text, with an optional summary line from FCM_PUSH_BIG_TEXT_SUMMARY. A failure in that
+ * optional step is logged and the plain notification is still posted. After posting, it starts
+ * SgpScreenStateService. Any other exception along the way is logged and swallowed, so in that
+ * case no notification appears.
  */
 package com.solrodex.sgp.fcm;
 
@@ -24,10 +27,16 @@
 /**
  * FCMの通知処理クラス
  *  トレイに表示する
+ *  リソース設定により長文メッセージを展開表示できる
  */
 public class SgpNotificationUtil {
 
     private static final String TAG = SgpNotificationUtil.class.getSimpleName();
+
+    // 展開表示(BigTextStyle)の有効化フラグのリソース名 ("true" で有効)
+    private static final String RES_BIG_TEXT_ENABLED = "FCM_PUSH_BIG_TEXT";
+    // 展開表示時のサマリーテキストのリソース名 (空なら設定しない)
+    private static final String RES_BIG_TEXT_SUMMARY = "FCM_PUSH_BIG_TEXT_SUMMARY";
 
 	public static void generateNotification(Context context, String message) {
         Logger.logDebug(TAG, "generateNotification message = " + message);
@@ -79,6 +88,8 @@
             notifyCompat.setContentTitle(title);
             notifyCompat.setSubText(message); //サブテキスト
             notifyCompat.setContentText(message); //詳細メッセージ
+            // 長文メッセージを展開表示できるようにする(リソースで有効化された場合のみ)
+            applyBigTextStyle(notifyCompat, resource, title, message);
             notifyCompat.setContentIntent(intent);  //インテント登録
             notifyCompat.setAutoCancel(true);    //通知をタップしたら通知の表示をキャンセルする
             notifyCompat.setWhen(System.currentTimeMillis());
@@ -104,6 +115,31 @@
 
 	}
 	
+    // 展開表示(BigTextStyle)を設定する
+    //  リソース FCM_PUSH_BIG_TEXT が "true" の場合のみ有効。設定に失敗しても通常の通知は発行する
+	private static void applyBigTextStyle( NotificationCompat.Builder notifyCompat, SgpResource resource, String title, String message ) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        try {
+            String enabled = resource.getResourceString(RES_BIG_TEXT_ENABLED);
+            if (TextUtils.isEmpty(enabled) || !"true".equalsIgnoreCase(enabled.trim())) {
+                return;
+            }
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(message);          //展開時の全文
+            style.setBigContentTitle(title); //展開時のタイトル
+            String summary = resource.getResourceString(RES_BIG_TEXT_SUMMARY);
+            if (!TextUtils.isEmpty(summary)) {
+                style.setSummaryText(summary); //展開時のサマリー
+            }
+            notifyCompat.setStyle(style);
+            Logger.logDebug(TAG, "applyBigTextStyle summary = " + summary);
+        } catch (Exception e) {
+            Logger.logError(TAG, e.getMessage());
+        }
+	}
+
     //通知タップ時に起動するインテントを生成する
 	private static Intent makeIntent( Context context, String fcmClassName, String message ) {
         Logger.logDebug(TAG, "makeIntent = " + fcmClassName + " message = " + message);
